The topic list adapter always reports that more topics can be loaded. Its load-more flag starts as true, and nothing can ever change it. So once the last page has arrived, the pull list keeps treating the list as one that can grow, and the screen has no way to say it is finished.

The screen should be able to switch load-more off when there is nothing left, and back on after a refresh. It should also be able to create the adapter already knowing whether more pages exist. Existing construction must keep working as it does today.

Today the adapter implements `Availability`, and `isAvailable` simply returns the private field `loadMoreEnabled`. That field is initialised to true at its declaration. The constructor never touches it, and no method assigns it. The header comment already admits this: nothing in the class changes it from true. In practice the list view always hears "available", whatever the screen knows about its data.

The screen that builds this adapter does know more. It fills `items` page by page, marks rows as `TYPE_NORMAL`, and hands the list view in through `setListView`. It is the natural owner of the knowledge that the last page has come back. It needs a way to push that into the adapter, because the adapter is what the pull list asks through `isAvailable`.

The smallest honest way to close the gap is a public setter and a matching getter for the flag. I also want a constructor that takes the starting value. Then a screen that already knows there is a single page never has to show a "more" state, even for one frame. The existing two-argument constructor is what the activity calls today. It stays with the same signature and delegates to the new one with true, so `new OfficeTopicAdapter(this, items)` still behaves exactly as before. The field keeps its `= true` initialiser. That is redundant once every path goes through the three-argument constructor, but harmless, and it keeps the declared default readable.

I considered deriving the flag from the data instead. One option would be to treat the list as finished when its last item is a `TYPE_EMPTY` row, or when there is no `TYPE_LOADING` row. That would guess at the screen's paging rules, which this class does not own. An empty row can also appear in other situations, such as a filter that matched nothing. Reading types inside `isAvailable` would also make a cheap flag read walk the list. An explicit switch that the owner sets is clearer and cannot misjudge a page.

The setter should do more than assign the field. If the value really changes, it calls `notifyDataSetChanged()`. The list then redraws, and whatever the pull list shows at its end can follow the new state. The pull list probably reads `isAvailable` while it lays out or handles a scroll to the bottom. That still has to be checked in `MyPullListView`, but a refresh is the ordinary adapter way to say "something about me changed". If the value is the same as before, the setter returns early without notifying. A screen can then call it after every page load, for example `setLoadMoreEnabled(page < lastPage)`, without forcing a redraw each time.

Some example values make the behaviour concrete. With the present lines, after `new OfficeTopicAdapter(this, items)`, `isAvailable()` is true and stays true for the life of the adapter. With the new lines, the same construction still gives true. After `setLoadMoreEnabled(false)`, `isAvailable()` gives false and the list is told to refresh once. A second `setLoadMoreEnabled(false)` changes nothing and triggers no refresh. A later `setLoadMoreEnabled(true)`, say after pull-to-refresh reloads page one, gives true again with one refresh. `new OfficeTopicAdapter(this, items, false)` gives false from the start, with no refresh, because nothing is attached yet.

Edge cases are few. The flag is a plain boolean touched from the UI thread, which is where adapter calls happen anyway, so I add no locking. `getView` does not read the flag, so row rendering, the error row's `RetryClickListener`, and the loading and empty placeholders all behave as now. If a screen switches load-more off while a `TYPE_LOADING` row is still in `items`, that row still renders as a loading row. Removing it is the list owner's job, because the adapter only reads the list it was given.

Comments have to follow. The file header's last sentence becomes false and must say that the flag starts as true unless the constructor is given another value, and that the setter can switch it off and on. The field gets a short note on what it means. `isAvailable` gets a short note tying it to that field. The new constructor and the two methods get brief javadoc, in the same style as the existing `items` field comment.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and the view-building code are independent of the flag. `RetryClickListener` holds an `OfficeTopicAdapter` and only needs the type and its existing members, so it compiles as before. The activity's current calls remain valid, and it can adopt the setter when it is ready.

A test should pin down several things. A freshly built adapter from the two-argument constructor reports `isAvailable()` true. The three-argument constructor with false reports false. `setLoadMoreEnabled` flips what both `isAvailable()` and `isLoadMoreEnabled()` return. Using a registered `DataSetObserver`, the test should also check that `onChanged` fires exactly once per real change and not at all when the same value is set twice in a row.

@@ -4,7 +4,8 @@
  * content and participant count. getView reuses convertView only when its ViewHolder tag has the
  * same type as the item, and it keeps the current holder in a field. Error rows get a
  * RetryClickListener, which reaches the list view set through setListView. isAvailable reports
- * loadMoreEnabled, and nothing here changes it from true.
+ * loadMoreEnabled, which starts as true unless the constructor is given another value, and which
+ * setLoadMoreEnabled can switch off once the last page is in and back on after a refresh.
  */
 package com.dalmelia.specialdetail;
 
@@ -43,13 +44,25 @@
 	private ViewHolder holder = null;
 	MyPullListView listView = null;
 	private ImageLoader2 imageLoader = null;
+	/**
+	 * Whether more topics can still be loaded; isAvailable reports it to the pull list.
+	 */
 	private boolean loadMoreEnabled = true;
 
 	public OfficeTopicAdapter(Activity activity, List<ItemDataOfficeTopicList> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * Builds the adapter with a known starting load-more state, for example false when the first
+	 * page is already the last one.
+	 */
+	public OfficeTopicAdapter(Activity activity, List<ItemDataOfficeTopicList> items, boolean loadMoreEnabled) {
 		this.activity = activity;
 		this.items = items;
 		this.inflater = this.activity.getLayoutInflater();
 		imageLoader = CommonUtils.getImageLoader();
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 	
 	public ItemDataOfficeTopicList getItemAt(int position) {
@@ -62,6 +75,22 @@
 	
 	public void setListView(MyPullListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Switches load-more on or off. A real change refreshes the list so that it can follow the new
+	 * state; setting the same value again does nothing.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 	
 	@Override
@@ -146,6 +175,10 @@
 	}
 
 
+	/**
+	 * Reports whether more topics can be loaded, as set through the constructor or
+	 * setLoadMoreEnabled.
+	 */
 	@Override
 	public boolean isAvailable() {
 		return loadMoreEnabled;
